When a word play is rejected, the letters of the dropped tiles stay written into the board's letter grid even though the play never happened. If the player then moves those tiles or takes them back, the old squares still hold letters. Later gap checks and word lookups then see phantom letters. Nothing stops a tile being dropped onto a square that already holds a letter, or two tiles sharing one square; the existing letter is silently overwritten. A rejected play should leave the board exactly as it was, and plays onto occupied squares should be refused with a clear message.

Today playMove starts by rebuilding actionList. It then walks board.getPlayedTile(), and for each tile it sets the square at tile.getGrid().row and col in board.getTileArr() to the tile's letter and points before wrapping the tile in a HumanAction. Only after that loop does it call isValid. The order is deliberate: hasGaps reads board.getTileArr() to see whether the squares between the first and last placed tile are filled, and the new-word lookup in wordsOnBoard probably reads the same grid.

The trouble is the else branch. When isValid fails, playMove only calls board.setDisableDrag(false). The letters it just wrote are never taken back out. The comment there says the tiles stay where they were dropped so the user can rearrange them. The board grid, though, still records each letter at its old square after the tile image has been dragged somewhere else. The next playMove writes the tiles' new positions, but the stale letters are still there too. hasGaps then treats a stale letter as a legitimate bridging letter, and the new-word lookup probably reports words built from letters that are not on the board at all.

Here is a concrete case. On the first turn the user drops E on (7,7) and X on (7,8), and "EX" is not in the trie, so isProperWord prompts and returns false. The grid keeps 'E' at (7,7) and 'X' at (7,8). The user drags X to (8,7) to try a column instead. On the retry the grid holds E at (7,7), X at (7,8) and X at (8,7). The phantom X at (7,8) is still part of whatever row word the lookup finds, so a valid column play can be rejected. It could also be accepted with a score that includes a letter the player no longer owns on that square.

The second gap is occupancy. playMove writes into a square without looking at what is there. If a tile's grid lands on a square that already holds a committed letter, that letter is overwritten. If two played tiles share a grid, the second overwrites the first. None of the checks in isValid notice this. Two tiles on the same square pass both isRow and isCol, hasGaps sees one filled square, and the play can go through with a tile effectively lost. Drag handling elsewhere may keep tiles off occupied squares, but that still has to be checked, and this class is where the rules are enforced.

Both problems come from treating the write into the grid as permanent before the play is accepted. So I want the placement to be undoable. Before each tile's letter and points are written, I record what the square held: its row, col, letter and points. The records go into a list kept in write order. If the play is rejected, I walk that list newest first and put each square back. If it is accepted, I drop the list. Restoring in reverse matters when two tiles hit the same square. The second record holds the first tile's letter, so undoing it first and the original record last leaves the square with what it held before the turn.

I considered clearing the squares to ' ' on failure instead of snapshotting. That looks simpler, but it would also wipe a committed letter whenever a tile was dropped on top of one, which makes the occupancy case worse. It also assumes what a blank square's points are, and nothing in the code says that. The snapshot restores exactly what was there, whatever it was.

I also considered moving validation before the write. hasGaps and the new-word lookup both need the letters in the grid, and the AI path through Move relies on execute reading words from a grid it fills itself. So write-then-validate stays, and I add the rollback.

The snapshots also give the occupancy check for free. A record whose letter is not ' ' means that, just before this tile was written, the square held a letter. That letter came either from the board or from an earlier tile in this same play. So a new isOnEmptySquares check in isValid rejects the play with "Tiles must be placed on empty squares" when any record is non-blank. The hasGaps comment already states that a blank square holds ' ', so I compare against that. The check sits right after hasMovedTiles, which must stay first so isRow and isCol never read element 0 of an empty list. It goes before isRowOrCol, so a doubled-up square is reported as such rather than slipping through the row and column tests. The order and messages of the other checks do not change.

The rollback is what makes this check safe to add. Without it, a retry after any failed play would find its own stale letters in the grid. Every tile left where it was dropped would then count as a drop onto an occupied square, and no retry could ever succeed. With the rollback, the grid is back to its pre-turn state before the user tries again, so a retry starts from blank squares.

To keep playMove readable, I pull the write loop into a private placeTiles. It resets actionList and the snapshot list, records each square, writes the letter and points, and builds the HumanAction, exactly as the loop does now. A private restoreSquares does the reverse walk and clears the list. On the success path, playMove clears the snapshots next to actionList.clear(). On the failure path it calls restoreSquares before re-enabling drag. execute and the AI path are untouched. Move fills the board itself and never goes through placeTiles, so its snapshot list is irrelevant to it. isValid is public but only reads the list, and an empty list passes the new check.

The snapshot type is a small private static nested class with final fields. The row and col come from tile.getGrid(), which the file already uses as int array indices. The letter is a char, as the comparison with ' ' shows. For points I read getPoints() from the board square. setPoints on that square is already fed a tile's getPoints(), so an int is probably the right type. That still has to be checked against the square's class.

Take the example above with the new code. The failed "EX" attempt prompts as before, then restoreSquares puts ' ' and the earlier points back at (7,8) and then (7,7). The retry with E at (7,7) and X at (8,7) writes only those two squares, and the lookup sees just the column. In the second example, A is committed at (7,7) and the user drops C there. The record for (7,7) holds 'A', isOnEmptySquares prompts "Tiles must be placed on empty squares", and restoreSquares writes 'A' and its points back, so the committed word is intact.

The header comment currently describes failure as only re-enabling drag, so I update it, the isValid description and the playMove description to mention the rollback and the new check. A test should cover several things. A rejected play leaves every square in board.getTileArr() with the letter and points it had before. A retry after a rejection with the same tiles at new positions is judged only on the new positions. A tile dropped on a committed letter is refused with the empty-squares message and the letter survives. Two played tiles on one grid are refused, and the square ends up with its original blank state. A valid play still executes exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Validates and scores a word play. playMove writes each placed tile's letter and points into the
- * board's tile array, wraps each tile in a HumanAction and runs isValid. On success, execute
- * scores the new words reported by WordsOnBoard, updates the player's records, refills the rack
- * and hands the turn on; on failure, dragging is re-enabled. Move, the AI path, fills the board
- * itself and calls execute directly. actionList is rebuilt for each play and reordered by hasGaps,
- * and passTurn is reset to 0 by every executed play.
+ * Validates and scores a word play. playMove records what each target square holds, writes each
+ * placed tile's letter and points into the board's tile array, wraps each tile in a HumanAction
+ * and runs isValid. On success, execute scores the new words reported by WordsOnBoard, updates the
+ * player's records, refills the rack and hands the turn on; on failure, every written square is put
+ * back as it was and dragging is re-enabled. Tiles dropped on a square that already holds a letter
+ * are rejected. Move, the AI path, fills the board itself and calls execute directly. actionList is
+ * rebuilt for each play and reordered by hasGaps, and passTurn is reset to 0 by every executed play.
  */
 package com.ralvalio.gdxscrabble.gdxNew.common;
 
@@ -34,6 +35,11 @@
      * hasGaps sorts it in place.
      */
     private ArrayList<HumanAction> actionList;
+    /**
+     * What each square held before playMove wrote a placed tile into it, in the order the tiles
+     * were written. A rejected play is rolled back from this list; an accepted play clears it.
+     */
+    private final ArrayList<SquareSnapshot> snapshots;
     private int passTurn;
     private static final Logger logger = new Logger(HumanMove.class.getName(), Logger.DEBUG);
 
@@ -44,19 +50,21 @@
         this.gameListener = gameListener;
         this.soundControl = soundControl;
         this.actionList = new ArrayList<>();
+        this.snapshots = new ArrayList<>();
     }
 
     /**
      * The checks run left to right and stop at the first failure, so only that check's error
      * prompt appears. hasMovedTiles must come first because isRow and isCol read element 0 and
-     * would throw on an empty list. The first play must cover the start square; later plays must
-     * touch tiles already on the board.
+     * would throw on an empty list. Every tile must then sit on a square that was empty before this
+     * play. The first play must cover the start square; later plays must touch tiles already on
+     * the board.
      */
     public boolean isValid() {
         if (board.isFirstRun()) {
-            return hasMovedTiles() && isRowOrCol() && !hasGaps() && includeStartTile() && isProperWord();
+            return hasMovedTiles() && isOnEmptySquares() && isRowOrCol() && !hasGaps() && includeStartTile() && isProperWord();
         } else {
-            return hasMovedTiles() && isRowOrCol() && !hasGaps() && isJoinedUp() && isProperWord();
+            return hasMovedTiles() && isOnEmptySquares() && isRowOrCol() && !hasGaps() && isJoinedUp() && isProperWord();
         }
     }
 
@@ -119,6 +127,22 @@
             gameListener.promptError("Please move some tiles onto the board");
             return false;
         }
+    }
+
+    /**
+     * Each placed tile must land on a square that was blank before this play and that no other
+     * placed tile shares. Both faults show up in the snapshots: a square that already held a
+     * letter, or a second tile written onto the same square, leaves a snapshot whose letter is not
+     * blank.
+     */
+    private boolean isOnEmptySquares() {
+        for (SquareSnapshot snapshot : snapshots) {
+            if (snapshot.letter != ' ') {
+                gameListener.promptError("Tiles must be placed on empty squares");
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isRowOrCol() {
@@ -300,24 +324,12 @@
 
     /**
      * Validates the tiles the user dropped this turn. The board array is updated before validation
-     * because hasGaps and the new-word lookup read letters from it.
+     * because hasGaps and the new-word lookup read letters from it. If the play is rejected, the
+     * written squares are restored so the board array matches the committed board again.
      */
     public void playMove(Player player) {
 
-        actionList = new ArrayList<>();
-
-        for (Tile tile : board.getPlayedTile()) {
-
-            tile.getImage().setColor(GameConfig.NORMAL);
-
-            //set board tiles according to tile
-            board.getTileArr()[tile.getGrid().row][tile.getGrid().col].setLetter(tile.getLetter());
-            board.getTileArr()[tile.getGrid().row][tile.getGrid().col].setPoints(tile.getPoints());
-
-            //add to list of actions
-            HumanAction humanAction = new HumanAction(tile);
-            actionList.add(humanAction);
-        }
+        placeTiles();
 
         if (isValid()) {
             execute(player);
@@ -335,13 +347,59 @@
             }
             board.getPlayedTile().clear();
             actionList.clear();
+            snapshots.clear();
             gameListener.resetCamera();
         } else {
-            // After a failed check, the tiles stay where they were dropped and dragging is
-            // re-enabled so the user can rearrange them.
+            // After a failed check, the letters written into the board array are taken back out,
+            // so stale letters cannot affect the next attempt. The tile images stay where they were
+            // dropped and dragging is re-enabled so the user can rearrange them.
+            restoreSquares();
             board.setDisableDrag(false);
         }
 
+    }
+
+    /**
+     * Writes each played tile's letter and points into the board array and builds the action list.
+     * Before a square is written, what it held is recorded so a rejected play can be rolled back.
+     */
+    private void placeTiles() {
+        actionList = new ArrayList<>();
+        snapshots.clear();
+
+        for (Tile tile : board.getPlayedTile()) {
+
+            tile.getImage().setColor(GameConfig.NORMAL);
+
+            int row = tile.getGrid().row;
+            int col = tile.getGrid().col;
+
+            // remember what the square held before this play
+            snapshots.add(new SquareSnapshot(row, col,
+                    board.getTileArr()[row][col].getLetter(),
+                    board.getTileArr()[row][col].getPoints()));
+
+            //set board tiles according to tile
+            board.getTileArr()[row][col].setLetter(tile.getLetter());
+            board.getTileArr()[row][col].setPoints(tile.getPoints());
+
+            //add to list of actions
+            HumanAction humanAction = new HumanAction(tile);
+            actionList.add(humanAction);
+        }
+    }
+
+    /**
+     * Puts back what each written square held before this play, newest first, so a square written
+     * twice in one play ends with its original letter and points.
+     */
+    private void restoreSquares() {
+        for (int i = snapshots.size() - 1; i >= 0; i--) {
+            SquareSnapshot snapshot = snapshots.get(i);
+            board.getTileArr()[snapshot.row][snapshot.col].setLetter(snapshot.letter);
+            board.getTileArr()[snapshot.row][snapshot.col].setPoints(snapshot.points);
+        }
+        snapshots.clear();
     }
 
     public ArrayList<HumanAction> getActionList() {
@@ -362,4 +420,21 @@
         }
     }
 
+    /**
+     * The letter and points a board square held before a placed tile was written into it.
+     */
+    private static class SquareSnapshot {
+        private final int row;
+        private final int col;
+        private final char letter;
+        private final int points;
+
+        SquareSnapshot(int row, int col, char letter, int points) {
+            this.row = row;
+            this.col = col;
+            this.letter = letter;
+            this.points = points;
+        }
+    }
+
 }
